RSA encryption and decryption with the local key pair only work on a single RSA block. With the 2048-bit key this class generates, any string whose UTF-8 form is longer than one PKCS#1 block makes `encryptWithPrivateKey` quietly return null. `decryptToBytes` cannot handle ciphertext longer than one block either. Longer strings should be encrypted and decrypted end to end. Inputs that fit in one block today must produce the same shape of output as before, and malformed or wrong-length ciphertext must still give null.

Today `encryptWithPrivateKey` builds an "RSA/ECB/PKCS1Padding" cipher, initialises it with the private key and passes the whole UTF-8 byte array to a single `cipher.doFinal`. RSA with PKCS#1 v1.5 padding can only take a message of at most the modulus length minus 11 bytes. `generateKeyPair` asks for 2048 bits, so the modulus is 256 bytes and the limit is 245 bytes. Anything longer makes `doFinal` throw. The broad `catch (Exception e)` swallows that, prints the trace and returns null. To a caller this looks the same as "no key", even though the key is present and the input is a perfectly ordinary string. Because UTF-8 spends three bytes on each CJK character, a string of only about 82 CJK characters is already enough to fail.

`decryptToBytes` has the mirror-image limitation. It hands the decoded ciphertext to one `doFinal`, so it accepts exactly one 256-byte block and nothing else. Fixing only the encrypt side would produce ciphertext that this class cannot read back, so both sides have to change together.

The usual approach, and the one I am taking, is to process the data in fixed-size chunks and concatenate the results. On encryption, the plaintext is cut into pieces of at most `byteLength(modulus) - 11` bytes. Each piece is encrypted with its own `doFinal` call, and the ciphertext blocks, each exactly `byteLength(modulus)` bytes long, are appended in order. On decryption, the ciphertext is cut into pieces of exactly `byteLength(modulus)` bytes, each is decrypted, and the plaintext pieces are appended. A `Cipher` returns to its initialised state after `doFinal`, so one instance can run the whole loop. I am putting the loop in a single private helper that takes the cipher, the input and the block size and writes into a `ByteArrayOutputStream`, so both methods share it.

I derive the block size from the key itself, through `RSAKey.getModulus()` and the existing `byteLength`, rather than hard-coding 256 and 245. `keyPair` is a public static field that other code could assign, and reading the modulus keeps the split right for any key size. The padding overhead of 11 becomes a named constant next to `keyPair`, so the encrypt side does not carry a bare number. If the private key is not an RSA key, the cast throws inside the existing try block and the method returns null, the same outcome as any other failure today.

I considered switching to OAEP or to a hybrid scheme instead. That would change the cipher transformation and the ciphertext format that whatever decrypts on the other side probably relies on. Chunking under the same transformation keeps single-block output exactly as it is now: one 256-byte block, Base64-encoded. Only inputs that currently yield null gain a result.

Take a 100-byte input first. Today it becomes one 256-byte ciphertext. After the change the loop runs once with length 100 and produces the same single block. Now take a 300-byte input. Today `doFinal` rejects it and the method returns null. After the change the loop encrypts 245 bytes and then 55 bytes, producing 512 bytes of ciphertext. Feeding those 512 bytes to `decryptToBytes` gives two 256-byte blocks, which decrypt to 245 and 55 bytes, and the result is the original 300 bytes.

Decryption needs one guard that the single-call version got for free. Ciphertext whose length is not a positive multiple of the block size is malformed. Today `doFinal` throws on such input, so the method returns null. A plain chunking loop would instead try to decrypt a short tail block, or, for an empty decoded array, return an empty result without ever calling the cipher. I reject both cases up front with an `IllegalBlockSizeException`. The existing catch turns that into null, so a 300-byte or empty ciphertext still returns null as it does now. The exception needs a new import from `javax.crypto`.

One subtle point is that the encrypt side splits on byte boundaries, so a multi-byte UTF-8 character can straddle two blocks. That is harmless, because `decryptToBytes` returns the concatenated bytes, and any decoding into a string happens only after all blocks are joined. I also want the helper to reject a non-positive block size. A tiny key whose modulus is exactly 11 bytes would otherwise make the loop spin forever. Throwing there gets caught and returns null.

Beyond the helper, the constant and the two method bodies, the `@param` text of `encryptWithPrivateKey` should state that long input is encrypted block by block and the blocks are concatenated in order. Callers on the other end need to know the format for longer strings. The `@return` wording stays true. The decrypt method's documentation already says it returns null when decoding or decryption fails, which still holds.

A test should generate a key pair, then round-trip strings of 1 byte, exactly 245 bytes, 246 bytes, and several hundred bytes of multi-byte characters through `encryptWithPrivateKey` and a public-key decryption. It should check that the ciphertext length is 256 times the number of blocks. It should confirm that `decryptToBytes` returns null for a Base64 string decoding to a length that is not a multiple of 256. Given the current behaviour, it should also confirm that a 245-byte input still yields a single 256-byte block.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.IllegalBlockSizeException;
 import android.text.TextUtils;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
@@ -89,6 +92,28 @@
         return out;
     }
     /**
+     * PKCS#1 v1.5 填充占用的字节数，单个分组可加密的明文长度为模数字节长度减去该值。
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * 按分组对数据依次执行 cipher 运算，并按顺序拼接各分组的结果。
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Invalid block size: " + blockSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < input.length) {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * RSA 密钥对。
      */
     public static KeyPair keyPair;
@@ -129,7 +154,7 @@
     /**
      * 使用本地私钥加密数据。
      *
-     * @param data 要加密的原始字符串。
+     * @param data 要加密的原始字符串。超过单个 RSA 分组容量的数据会按分组依次加密，各分组密文按顺序拼接。
      * @return 加密后密文，通过 {@link Base64Codec} 对密文进行编码。输入为空、没有密钥或加密过程出现异常时，返回 null。
      */
     public static String encryptWithPrivateKey(String data) {
@@ -142,7 +167,8 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, keyPair.getPrivate());
-            byte[] bytes = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            int blockSize = byteLength(((RSAKey) keyPair.getPrivate()).getModulus()) - PKCS1_PADDING_OVERHEAD;
+            byte[] bytes = doFinalInBlocks(cipher, data.getBytes(StandardCharsets.UTF_8), blockSize);
             return Base64Codec.encode(bytes, StandardCharsets.UTF_8.name());
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,7 +194,12 @@
             dataBytes = Base64Codec.decode(data.getBytes(StandardCharsets.UTF_8));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
-            return cipher.doFinal(dataBytes);
+            int blockSize = byteLength(((RSAKey) keyPair.getPrivate()).getModulus());
+            if (dataBytes.length == 0 || dataBytes.length % blockSize != 0) {
+                throw new IllegalBlockSizeException("Ciphertext length " + dataBytes.length
+                        + " is not a multiple of " + blockSize);
+            }
+            return doFinalInBlocks(cipher, dataBytes, blockSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
